The retailer activations screen shows the FTD and MTD figures exactly as the server sends them, so a large count appears as an unbroken run of digits such as 1234567. That is hard to read at a glance and easy to misread by a factor of ten. Plain whole numbers on this screen should appear with the digit grouping of the device's locale, for instance 1,234,567 in US English. Any other value, including one that is already grouped, has a fraction, starts with extra zeros or is missing, must keep appearing exactly as it does today.

When a reply carries a response object, onDataReceived takes getGaFTD() and getGaMTD() from it and passes each one straight to setText on its own text view. Nothing happens between the getter and the view, so whatever text the server chose is what the retailer reads. For small counts that is fine. For a month's figure of six or seven digits it is a solid block that the eye has to count through.

The two figures are the whole point of this screen, so how they read matters more here than it would in a dense table. The cause is simply that no presentation step exists. I want one, applied to both figures alike, because grouping one and leaving the other raw would make the pair harder to compare.

The grouping could be asked of the server or placed in the getters of RetailerActivationsVo. I prefer neither. Grouping depends on the locale of the device, which is a display matter, and the value object probably serves to carry the reply as it arrived. Formatting at the point where the text views are filled keeps the raw value intact for anything else that reads it and confines the change to this screen.

The getters hand over text rather than numbers, most probably String, since setText accepts their result directly as something to display. The formatter therefore has to decide whether a piece of text is a number before it touches it. I let formatFigure take and return CharSequence, which is what setText works with, and I recognise a number with a strict pattern: a single zero, or an optional minus sign followed by a non-zero digit and any further digits. Trying to parse and catching the failure would also work, but it would accept forms such as 007 and quietly turn them into 7.

Everything outside that pattern is returned untouched. A figure the server has already grouped, such as 12,345, contains a comma and does not match, so it is not grouped twice or rejected. A value with a fraction, a dash used as a placeholder, or text padded with spaces passes through the same way. I would rather leave an unexpected form as it is than guess what it means, because a wrongly reinterpreted count is worse than an ungrouped one.

A null figure needs explicit care. Today setText(null) leaves the view blank and execution goes on to set the success status. Handing null to the pattern's matcher would throw before that status is reached, so one missing figure would cost the retailer the other one as well. formatFigure checks for null first and returns it, which keeps the blank view and the success status.

For the conversion I use BigInteger rather than long. The pattern puts no limit on the number of digits, and a long would need either such a limit or handling for overflow. With BigInteger, every text that matches can be converted, so the method has no failure path of its own. NumberFormat.getIntegerInstance() then applies the conventions of the default locale. I fetch the formatter on each call instead of holding it in a constant, because the user may change the locale while the process lives, and with two figures per reply the cost is negligible.

Take a reply with 950 for FTD and 1234567 for MTD on a device set to US English. Under the present lines the views show 950 and 1234567. Under the new ones 950 matches the pattern but is too short to be grouped, so it still reads 950, while 1234567 becomes 1,234,567. If the MTD value arrives as 1234.5 instead, the pattern rejects it and the view shows 1234.5 both before and after. In another locale the separators, their positions and even the digits may differ, and that is the intended result.

The rest of the program needs no adjustment. This fragment is created with its no-argument constructor and added to an adapter as the product-wise page, and neither the constructor nor any existing method signature changes. The description at the top of the file says that the two text views are filled, so I extend it to mention the grouping and the values that are left alone.

formatFigure is static and package-private so that a test can call it without bringing up a screen. A test should fix the default locale to Locale.US and pin down 0, 950, 1234567 and -1234 as 0, 950, 1,234,567 and -1,234. It should also check that null, an empty text, 12,345, 1234.5 and 007 come back unchanged, and that a number of more than nineteen digits keeps every digit. A second locale with different separators would show that the grouping really follows the device rather than a fixed comma.

@@ -2,8 +2,10 @@
  * Shows the retailer's FTD and MTD activation figures, fetched as soon as the views are
  * initialised. fetchActivations puts the screen into the loading state and asks
  * GatewayNetworkController for the data, passing this fragment as the receiver. onDataReceived
- * then fills the two text views or chooses an empty or network-error status. getActionButtonId
- * re-runs the fetch as a side effect and returns 0.
+ * then fills the two text views or chooses an empty or network-error status. Figures that are
+ * plain whole numbers are shown with the digit grouping of the device's locale, and any other
+ * value is shown as the server sent it. getActionButtonId re-runs the fetch as a side effect and
+ * returns 0.
  */
 package com.zalmevex.agilelabs.obtevio.myActivation.fragment;
 
@@ -16,7 +18,17 @@
 import com.zalmevex.agilelabs.obtevio.myActivation.bean.RetailerActivationsVo;
 import com.zalmevex.agilelabs.obtevio.networkController.GatewayNetworkController;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
+
 public class RetailerActivationsFragment extends BaseFragment {
+
+    /**
+     * Matches a plain whole number: no separators, no fraction, no surrounding spaces and no
+     * extra leading zeros. Only such figures are grouped for display.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("0|-?[1-9][0-9]*");
 
 
     @Override
@@ -52,8 +64,11 @@
                 if (tableVo.responseObject != null) {
                     RetailerActivationsVo.ResponseObject response = tableVo.getResponseObject();
 
-                    ((TextView) getView().findViewById(R.id.txt_ga_ftd)).setText(response.getGaFTD());
-                    ((TextView) getView().findViewById(R.id.txt_ga_mtd)).setText(response.getGaMTD());
+                    // Both figures go through the same formatting, so that they stay easy to compare.
+                    ((TextView) getView().findViewById(R.id.txt_ga_ftd))
+                            .setText(formatFigure(response.getGaFTD()));
+                    ((TextView) getView().findViewById(R.id.txt_ga_mtd))
+                            .setText(formatFigure(response.getGaMTD()));
 
                     setStatus(STATUS.STATUS_SUCCESS, 0);
                 } else {
@@ -90,4 +105,25 @@
         setStatus(STATUS.STATUS_LOADING, 0);
         new GatewayNetworkController().myActivations(this);
     }
+
+    /**
+     * Formats an activation figure for display. A plain whole number gets the digit grouping of
+     * the device's locale, so that 1234567 reads as 1,234,567 in US English. Anything else, such
+     * as a figure that is already grouped, has a fraction or is missing, is returned as it came.
+     *
+     * @param figure the figure as the server sent it, may be null
+     * @return the text to show for the figure, null if the figure is null
+     */
+    static CharSequence formatFigure(CharSequence figure) {
+        if (figure == null || !WHOLE_NUMBER.matcher(figure).matches()) {
+            return figure;
+        }
+
+        // BigInteger takes any number of digits, so a long figure can neither overflow nor fail.
+        BigInteger number = new BigInteger(figure.toString());
+
+        // The formatter is looked up on each call, since the user can change the locale while the
+        // app is running.
+        return NumberFormat.getIntegerInstance().format(number);
+    }
 }
